The test rule always serves packs from the fixed stubs/server/packs directory, and that path is written in two places. A test that needs a different pack catalogue cannot use the rule. Tests should be able to choose which directory the stand-in server serves, with the current directory as the default.

The rule builds a new File("stubs/server/packs") in before(), where it calls PackServer.start(0, ...) on a free port. It builds the same path again in restartServer(), which calls PackServer.start(port, ...) on the port it remembered. Because the path is a literal inside the rule, every test serves the same catalogue. A test that wants an empty catalogue, a broken pack or a single pack would have to change the shared stub tree or copy the rule.

I want the directory to be part of the rule's state. The rule gets a final packs field, set by a new constructor that takes a File. The existing no-argument constructor passes a DEFAULT_PACKS constant that holds the current path. Every caller today writes new PackServerRule(), so they keep serving stubs/server/packs. A test that writes new PackServerRule(dir) serves its own directory. I could have used a setter called before the rule runs, but a constructor argument is fixed for the whole test and cannot be changed between a stop and a restart. It also matches how most callers declare the rule as a final field.

Both uses of the path must read the field. Otherwise restartServer() would bring the server back on a different catalogue than before() started it. Take a test built with new PackServerRule(new File("build/packs")): before() starts on that directory, and after stopServer() and restartServer() the same port serves that directory again. For a default rule, before() still serves stubs/server/packs on a free port as it does today. The class comment now names the pack tree as the default rather than the only choice. Like the current path, a directory given to the constructor is relative to the test's working directory. I leave it to PackServer to complain if the directory is missing, as it would today. A test using the new constructor with a temporary folder should show that downloads resolve against that folder, including after a restart.

@@ -25,21 +25,33 @@
 import server.PackServer;
 
 /**
- * Starts the stand-in pack server (stubs/server) on a free loopback port, points
- * cloud.ResourceUrls at it and lets FileDownloader bind its service under Robolectric; stops and
- * unbinds after the test.
+ * Starts the stand-in pack server (stubs/server, serving stubs/server/packs unless another pack
+ * directory is given) on a free loopback port, points cloud.ResourceUrls at it and lets
+ * FileDownloader bind its service under Robolectric; stops and unbinds after the test.
  */
 public class PackServerRule extends ExternalResource {
+    private static final File DEFAULT_PACKS = new File("stubs/server/packs");
     // One service for the whole run: FileDownloader's singletons outlive each test's app, and a
     // second service would take over their message flow.
     private static IBinder binder;
+    private final File packs;
     private int port;
+
+    /** Serves the packs under stubs/server/packs. */
+    public PackServerRule() {
+        this(DEFAULT_PACKS);
+    }
+
+    /** Serves the packs under the given directory, for tests that need their own catalogue. */
+    public PackServerRule(File packs) {
+        this.packs = packs;
+    }
 
     @Override
     protected void before() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         App.context = app;
-        port = PackServer.start(0, new File("stubs/server/packs"));
+        port = PackServer.start(0, packs);
         System.setProperty(ResourceUrls.BASE_PROPERTY, "http://127.0.0.1:" + port);
         // Robolectric binds no service by itself: hand FileDownloader its service's binder.
         Class<FileDownloadService.SeparateProcessService> svc = FileDownloadService.SeparateProcessService.class;
@@ -64,7 +76,7 @@
 
     /** Starts the server again where the downloads are pointed. */
     public void restartServer() throws IOException {
-        PackServer.start(port, new File("stubs/server/packs"));
+        PackServer.start(port, packs);
     }
 
     /** Runs the main looper, where FileDownloader reports, until done holds (10 s at most). */
